A passenger card in a ship order can only be filled at the moment it is built. A card created from just a context stays empty for good, and a filled one cannot show a different passenger or move to another place in the stack, so any change means throwing the card away and inflating a new one. Let a card be filled after it is built, refilled for another passenger, and given a new position on its own, with the top separator and the layout tag following. Cards built the way they are today must look the same.

ShipPlayManView does all its work in one private method, populateView(). It sets the orientation, inflates R.layout.order_detail_ship_playpeople_item, looks up the separator and eight text rows, writes the passenger into them, tags the layout with position and finally calls addView(layout). Nothing public leads back into that method once the card exists, so what a card shows is settled while it is being built.

The constructor that takes only a Context makes the gap plain. It calls super(context) and stops. It does not even keep the context in the class's own field, which populateView() needs for LayoutInflater.from(context). The result is a LinearLayout with no children and no way to give it any. A constructor that promises a card to fill later needs a way to fill it.

The obvious shortcut is to make populateView() callable from outside, and it does not work. The layout and every row are local variables, and the method ends in addView(layout), so a second run would inflate a second item and stack it under the first. Calling removeAllViews() beforehand would avoid the doubled card, but it would inflate and look up nine views again just to alter a few strings. The cause is that building the item and filling it are one step, so I want to pull those two apart.

The layout, the separator and the eight rows therefore become fields. inflateLayout() takes over the orientation, the inflation, the lookups and the addView(layout) call. populateView() keeps the writing of the rows and calls inflateLayout() only when layout is null. That null test is the entire record of whether a card has been filled before, so I need no separate flag that could drift out of step with the views.

On top of that I add setPerson(person, position), which stores both values and runs populateView(). I leave the three-argument constructor calling populateView() directly instead of sending it through setPerson. The class is not final and setPerson is public, so a subclass that overrode it would otherwise be run before its own fields were ready. Both paths still meet in the same private method, which means they cannot fill a card differently.

Position deserves its own entry point. It drives two things: the separator, which is GONE at 0 and VISIBLE otherwise, and the tag on the layout. When a passenger higher in the stack goes away, the cards below keep their people and only their place shifts. Asking the caller to hand the same person back in for that would be clumsy, so setPosition(position) changes the place alone. The two effects move into applyPosition(), which populateView() also calls at its end, so a refill and a plain move follow the same rule.

Take a card built with position 2. Today its separator is VISIBLE and its layout tag is 2, and both stay like that for as long as the card lives. With the new code the constructor gives the same separator and the same tag. A later setPosition(1) leaves the separator VISIBLE and makes the tag 1, while setPosition(0) turns the separator GONE and makes the tag 0. The rows are not touched in either case.

Now take a card built from the context alone. At present it has zero children and nothing can alter that. Under the new lines it still starts with zero children, so creating an empty card stays cheap. Calling setPerson with product "A", room "2" and position 0 inflates the item, gives the card one child, shows "A (第2间)" in proName, hides the separator and sets the tag to 0. A second setPerson with another passenger at position 1 writes into those same views: there is still one child, the separator is VISIBLE and the tag is 1.

Reusing rows brings a risk that a fresh inflation never has, namely something left over from the previous passenger. If a row were only ever switched on when its value exists, a refill with an empty value would leave the old text on screen. The rows probably set their visibility whether the value is present or empty, as the separator does, but this has to be checked for each of them, including the three that depend on the ID detail object. If that holds, a hidden row may keep old text internally, which does no harm because the text is written again before the row is shown.

setPosition on an empty card needs a decision, since line and layout are both null at that stage. I guard on layout and do nothing visible. The number is stored, but the only way to fill the card is setPerson, which brings its own position and replaces it. Saying so in the method comment is better than throwing, because an empty card has no separator or tag that could be wrong. A null person is a different matter: the rows are filled straight from its getters, so setPerson states the same requirement the filling constructor already has instead of giving null a new meaning.

Existing callers should notice nothing. The order detail fragment builds each card with the three-argument constructor, passing its activity, the person and a running count, and that signature stays as it is. One internal order does shift: the item is attached to the card before its rows are written instead of after. It all happens within one call on the UI thread, before any drawing, so the finished card is the same. The tag also stays on the inflated layout and not on the outer view, in case something looks a card up by it.

The comments need a little care too. The header says that position decides the separator and becomes the layout tag, which stays true, but it should also say that a card can be filled later and refilled with the same item. The context-only constructor gets a line saying it yields an empty card and naming the method that fills it, since nothing about it explains that today.

A test should hold down the points where this could slip. A card from the context alone has no children, and has exactly one after one setPerson and after two. A refill from a passenger with a mobile to one without must leave that row hidden, and the same goes for a passenger with no ID detail object following one who has it. Moving a card from 2 to 0 and back must change the separator and the tag together and leave the name row alone. Lastly, a card built with the three-argument constructor should match an empty one filled through setPerson with the same arguments.

@@ -3,7 +3,8 @@
  * layout into this vertical LinearLayout. Each detail row appears only when its value is non-empty
  * and gets a Chinese label prefix. ID type, number, expiry, birthplace and issuing place come from
  * the person and its nested ID object. position decides whether the top separator is shown and
- * becomes the layout tag.
+ * becomes the layout tag. A card may be filled when it is built or later, and may be refilled for
+ * another person or moved to another position, always with the same inflated item layout.
  */
 package com.alsaria.mine.order.util;
 
@@ -23,9 +24,25 @@
 	private Context context;
 	private RopOrdPersonBaseVo person;
 	private int position;
+
+	// The item layout and its views. They stay null until the first person is shown.
+	private View layout;
+	private View line;
+	private TextView proName;
+	private TextView name;
+	private TextView mobile;
+	private TextView types;
+	private TextView idType;
+	private TextView expDate;
+	private TextView birthPlace;
+	private TextView issued;
 	
+	/**
+	 * Builds an empty card, to be filled later with setPerson.
+	 */
 	public ShipPlayManView(Context context) {
 		super(context);
+		this.context = context;
 	}
 	
 	/**
@@ -39,21 +56,48 @@
 		populateView();
 	}
 	
-	private void populateView() {
-		View layout;
+	/**
+	 * Shows person on this card, replacing whoever it showed before. The item layout is inflated
+	 * for the first person only. person must not be null, since its getters are called without a
+	 * check.
+	 */
+	public void setPerson(RopOrdPersonBaseVo person, int position) {
+		this.person = person;
+		this.position = position;
+		populateView();
+	}
+
+	/**
+	 * Moves this card to another position in the stack. Only the top separator and the layout tag
+	 * change. An empty card has neither yet, and gets its position from setPerson.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		if (layout != null) {
+			applyPosition();
+		}
+	}
+
+	// Runs once per card, before its first person is shown.
+	private void inflateLayout() {
 		setOrientation(LinearLayout.VERTICAL);
 		
 		layout = LayoutInflater.from(context).inflate(R.layout.order_detail_ship_playpeople_item, null);
 		
-		View line = layout.findViewById(R.id.order_shippeople_line);
-		TextView proName = (TextView)layout.findViewById(R.id.order_shippeople_proname); 
-		TextView name = (TextView)layout.findViewById(R.id.order_shippeople_name); 
-		TextView mobile = (TextView)layout.findViewById(R.id.order_shippeople_mobile); 
-		TextView types = (TextView)layout.findViewById(R.id.order_shippeople_types); 
-		TextView idType = (TextView)layout.findViewById(R.id.order_shippeople_idType); 
-		TextView expDate = (TextView)layout.findViewById(R.id.order_shippeople_expDate); 
-		TextView birthPlace = (TextView)layout.findViewById(R.id.order_shippeople_birthPlace); 
-		TextView issued = (TextView)layout.findViewById(R.id.order_shippeople_issued); 
+		line = layout.findViewById(R.id.order_shippeople_line);
+		proName = (TextView)layout.findViewById(R.id.order_shippeople_proname);
+		name = (TextView)layout.findViewById(R.id.order_shippeople_name);
+		mobile = (TextView)layout.findViewById(R.id.order_shippeople_mobile);
+		types = (TextView)layout.findViewById(R.id.order_shippeople_types);
+		idType = (TextView)layout.findViewById(R.id.order_shippeople_idType);
+		expDate = (TextView)layout.findViewById(R.id.order_shippeople_expDate);
+		birthPlace = (TextView)layout.findViewById(R.id.order_shippeople_birthPlace);
+		issued = (TextView)layout.findViewById(R.id.order_shippeople_issued);
+		addView(layout);
+	}
+
+	// Shared by filling and moving a card, so that separator and tag always agree.
+	private void applyPosition() {
 
 		// Only the first card, position 0, hides the top separator, so stacked cards are divided
 		// only between one another.
@@ -61,6 +105,13 @@
 			line.setVisibility(View.GONE);
 		}else{
 			line.setVisibility(View.VISIBLE);
+		}
+		layout.setTag(position);
+	}
+
+	private void populateView() {
+		if (layout == null) {
+			inflateLayout();
 		}
 		if(!TextUtils.isEmpty(person.getProductName()) && !TextUtils.isEmpty(person.getRoomId())){
 			proName.setVisibility(VISIBLE);
@@ -130,7 +181,6 @@
 			issued.setVisibility(View.GONE);
 		}
 		
-		layout.setTag(position);
-		addView(layout);		
+		applyPosition();
 	}
 }
